In the class list, the adapter can hold a tab that does not match the rows it is showing. If the user switches tab before the first result has arrived, the list is later built without ever being told which tab is selected. If the user switches once rows are on screen, the old tab's rows are treated as the new tab's until the reply comes in. Rows should always be presented with the tab and hold status they were searched with, including on the very first load, so that users are not misled about a class.

The adapter needs two facts besides its rows: the tab type and the hold status. Today they reach it by different routes and at different moments. The tab type is pushed from the radio group listener as soon as the checked button changes, and only if the adapter already exists. The hold status is pushed from the success callback, after the rows have been handed over, and is read from the field at that moment. Neither route is tied to the request that produced the rows.

The first consequence is a lost value. The adapter is created inside setDataToRecyclerView, when a result first arrives, and the creation code passes it no tab. Suppose the user picks the second tab while the first load is still pending. The listener sets tabType to 2, finds adapter null and skips setTabType. The reply then creates the adapter, fills it and calls setStatus, but nothing tells it about tab 2. It keeps whatever tab it starts with, probably the first one, until the user changes tab again. With the new lines the success callback calls setTabType(2) on the freshly created adapter before the rows go in.

The second consequence is a value that arrives too early. Say rows from tab 1 are on screen and the user picks tab 2. Today the adapter receives 2 at once, while every row it holds still came from a search with tabType 1. Any row bound in that interval, for instance by scrolling, is treated as a tab 2 class. After the change the adapter stays at 1 until the tab 2 reply is delivered, and the tab and the rows then switch together in one callback.

Seeding the tab where the adapter is created would be the smallest repair, but it cures only the first case. It would also leave a gap when a reply lands just after a tab switch: the listener has already moved the field to 2, and the search sent with 1 may still answer before the refresh cancels it. Reading the field in the callback would label those rows 2. So I copy tabType and holdStatus into locals when the search is sent, pass those same locals to classSearch, and give them to the adapter when that search succeeds.

That makes the push from the listener wrong rather than merely redundant, so it goes, and the listener only records the choice and asks for a refresh. The separate setStatus call at the end of the success callback goes too, because the status now travels with the tab. Setting both before the rows also means that whatever the adapter does on receiving rows, it already has the right mode.

Because the mode now has to be set before the rows, the adapter must exist slightly earlier than it does today. I move the lazy creation into a small helper used both by the mode setter and by setDataToRecyclerView. The latter is public, so I keep its signature and its ability to create the adapter by itself. The fragment is also created from other screens through newInstance, and nothing about that changes.

Load-more goes through the same success path, so an appended page sets the mode again. Normally these are the values already in place, so nothing visible happens. A failed search does not set the mode. It probably brings no rows of its own to label, and the next successful search sets both values anyway. What I still have to check is that setTabType and setStatus in the adapter are cheap and tolerate being called before any rows are present; the status call currently always follows the rows.

A test should pin down three things. Choosing the second tab before the first reply must leave the adapter at tab 2 when that tab's rows arrive. Changing tab with rows on screen must not touch the adapter until the new search succeeds. And a reply to a search sent with tab 1 and status 1 must reach the adapter with exactly those values, even if the tabType field has become 2 in the meantime.

@@ -150,9 +150,8 @@
                 } else {
                     tabType = 2;
                 }
-                if (adapter != null) {
-                    adapter.setTabType(tabType);
-                }
+                // The rows on screen still belong to the previous tab, so the adapter learns of
+                // the new one together with the rows that are searched for it.
                 zRecyclerView.refreshWithPull();
             }
         });
@@ -251,9 +250,14 @@
         // Only one list request runs at a time: the previous one is cancelled before the new tag
         // is stored.
         ZHttp.cancelRequest(requestTag[0]);
-        requestTag[0] = LorlevexApiMgr.classSearch(tabType, orgId, orgCode, holdStatus, keyword, pageNum, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
+        // The fields can change while the request is running, so the values it is sent with are
+        // kept for its reply.
+        final int requestTabType = tabType;
+        final int requestHoldStatus = holdStatus;
+        requestTag[0] = LorlevexApiMgr.classSearch(requestTabType, orgId, orgCode, requestHoldStatus, keyword, pageNum, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassReply resObj) {
+                setRowMode(requestTabType, requestHoldStatus);
                 setDataToRecyclerView(resObj.datalist, refresh);
                 // Paging example: with pageSize 10 and totalelements 25, pages 0 and 1 leave 20
                 // items and pageNum rises to 2. Page 2 brings the count to 25, which ends loading
@@ -263,7 +267,6 @@
                 } else {
                     pageNum++;
                 }
-                adapter.setStatus(holdStatus);
             }
 
             @Override
@@ -285,14 +288,28 @@
         });
     }
 
-    public void setDataToRecyclerView(List<LorlevexClassReply.DataBean> listData, boolean isClear) {
-
-        // The adapter is only created when the first result or error arrives, so adapter calls
-        // made before then, such as setTabType, are skipped by their null checks.
+    /**
+     * Gives the adapter the tab type and hold status that the rows about to be set were searched
+     * with.
+     */
+    private void setRowMode(int rowTabType, int rowHoldStatus) {
+        ensureAdapter();
+        adapter.setTabType(rowTabType);
+        adapter.setStatus(rowHoldStatus);
+    }
+
+    /**
+     * Creates the adapter on first use, which is when the first result or error arrives.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new LorlevexClassSearchFilterListAdapter();
             zRecyclerView.setAdapter(adapter);
         }
+    }
+
+    public void setDataToRecyclerView(List<LorlevexClassReply.DataBean> listData, boolean isClear) {
+        ensureAdapter();
 
         // A refresh replaces the items shown, and a load-more appends the new page.
         if (isClear) {
